Handling a scanned personal code only works fully when the context passed in is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, a failed lookup closes the loading dialog and tells the user nothing. If no Activity stands behind it, opening the profile or cloud desk screen can throw. Wrapped contexts should behave just like the Activity they wrap, for the loading dialog, the usability check, the screens and the error message. Without any Activity, the screen should still open, in a new task; failures there may stay silent. Callers passing an Activity must see no difference.

The handler takes a plain Context, but its reply handling quietly assumes something narrower. On failure it checks `context instanceof Activity` before showing the server's error, and on success it calls `context.startActivity(intent)` on whatever it was given. One caller passes `mActivity`, which suits both. Another passes a general `context`, so the type of that object decides how well the scan works.

The first problem is the wrapped context. A context taken from a view is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. The `instanceof` test looks only at the outermost object, so it answers false even though an Activity sits one level below. Take such a wrapper and a reply where `isSuccess()` is false: today the dialog is dismissed, the test fails, and the user sees nothing at all. With the Activity found first, the same reply produces the toast with the text from `ResponseErrors.getErrorMessage`.

The second problem is a context with no Activity behind it, such as the application context. With a successful reply, neither branch puts a flag on its intent before starting it, and on most Android versions starting an activity that way throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The same input should instead get that flag and open the screen in a new task. For an Activity the flag must not be added, because it could change which task the detail screen lands in and so what the back button does.

I want to settle the question once, at the top of the method, rather than in each branch. A small `findHost` walks down through `ContextWrapper.getBaseContext()` and returns the first Activity it meets, or the context it was given if there is none. Everything after that uses the result: the loading dialog, the `isUnusable` check, both intent factories, the launch and the error toast. Unwrapping only inside the failure branch would be smaller, but the usability check would still be handed the wrapper. That check probably looks for a finishing or destroyed Activity, which a wrapper would hide from it, so it is better off with the real one.

Launching goes through a second helper, `openDetail`, because the rule about the new-task flag applies equally to the cloud desk and to the other user's profile. Putting the flag on every intent would save the type test, but it would alter launches from an ordinary Activity, which have to stay as they are.

The walk has a few edges. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the step down to the base context; otherwise the loop would walk straight past it. An Application is a wrapper too, but its chain ends at a context that is neither, so the loop stops and the original object comes back. A wrapper whose base is not attached yields null, which fails the `instanceof` condition and also ends the loop without an exception. For a direct Activity the first pass returns the same object, so every later call receives exactly what it receives now.

Failures without an Activity stay silent. `getErrorMessage` is called with an Activity, and I have no other source for the server's text here, so I would rather leave that case alone than invent wording. It also still has to be checked that `LoadingDialog.show` accepts a context with no Activity, since it runs before the request is sent. The comment at the top of the file describes the old rule and has to be rewritten with the behaviour.

Tests should pin down four cases. A wrapper nested twice around an Activity shows the error on failure. An Activity passed directly starts the intent without the new-task flag. An application context starts it with that flag, for the user's own code and for someone else's. A failed reply with an application context shows no toast and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns a scanned personal code into a profile screen. The URL is wrapped in a TextValue and sent
  * through RequestDispatcher's createInfoTask, and the target user in the reply decides which
- * detail screen opens. Failures show the server's error only when the context is an Activity.
+ * detail screen opens. A wrapped context is first traced back to its Activity, which then hosts the
+ * dialog, the screen and the server's error. With no Activity behind the context, the screen opens
+ * in a new task and failures stay silent.
  */
 package com.dorlavo.im.setting.myself.qrscan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvevo.facade.RequestDispatcher;
@@ -26,8 +29,30 @@
 
 public class PersonQrHandler extends ContextGuard {
 
+    // Returns the Activity behind the context, or the context itself when there is none.
+    private static Context findHost(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    private static void openDetail(Context host, Intent intent) {
+        if (!(host instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        host.startActivity(intent);
+    }
+
     public static void handlePersonQr(String url, Context context) {
-        LoadingDialog.show(context);
+        final Context host = findHost(context);
+        LoadingDialog.show(host);
         // The whole scanned string becomes the request value; the client does no parsing.
         TextValue textValue = new TextValue(url);
         RequestDispatcher.getInstance().createInfoTask(new MessageListener() {
@@ -35,7 +60,7 @@
             public void onMessage(BaseMessage request) {
                 // Nothing runs once the context is unusable; otherwise the dialog is dismissed
                 // before any branch.
-                if (!isUnusable(context)) {
+                if (!isUnusable(host)) {
                     LoadingDialog.dismiss();
                     if (request.isSuccess()) {
                         ServerUserData serverUser = ((ActionBinding) request).getTarget();
@@ -44,20 +69,20 @@
                         // match means the code belongs to the signed-in user.
                         if (serverUser.getId() == ChatHistoryStore.getInstance().getCurrentUserId()) {
                             // The user's own code opens the cloud desk
-                            Intent intent = CloudDeskDetailActivity.newIntent(context, CloudDeskDetailActivity.NOT_SEARCH_CURSOR);
-                            context.startActivity(intent);
+                            Intent intent = CloudDeskDetailActivity.newIntent(host, CloudDeskDetailActivity.NOT_SEARCH_CURSOR);
+                            openDetail(host, intent);
                         } else {
                             // Any other user opens NewPersonDetailActivity with their id, display
                             // name and signature, tagged with the QR_CODE friend source.
-                            Intent intent = NewPersonDetailActivity.getStartIntent(context,
+                            Intent intent = NewPersonDetailActivity.getStartIntent(host,
                                     serverUser.getId(), serverUser.getNickname().displayName(),
                                     FriendEnums.FriendSource.QR_CODE, serverUser.getSignature());
-                            context.startActivity(intent);
+                            openDetail(host, intent);
                         }
                     } else {
-                        if (context instanceof Activity) {
-                            ToastUtil.showToast(context,
-                                    ResponseErrors.getErrorMessage((Activity) context, request));
+                        if (host instanceof Activity) {
+                            ToastUtil.showToast(host,
+                                    ResponseErrors.getErrorMessage((Activity) host, request));
                         }
                     }
                 }
